The JSON that WorkoutLinkageRealtime builds for a realtime report carries only timeStamp, heartRate, calorie and step. Distance, duration, pace, cadence, altitude, the training readings and operatorType can all be held by the same object, yet they vanish without any error when generateJsonResult is called. The result should contain all seventeen fields, under the same names Gson uses for them, so that whoever receives the report gets what was recorded. The four existing keys must keep their names and values, and a field that was never set should be reported as 0, as those four already are.

generateJsonResult creates a JSONObject, puts timeStamp, heartRate, calorie and step into it, and returns it. The comment at the top of the class says outright that Gson maps seventeen fields while this method writes four. So thirteen values can sit in the object and never reach anyone who takes the JSON from this method. Nothing fails and nothing is logged, because no put is even attempted for them; the loss is silent.

This matters in practice because the helper that fills the object from the device's values also calls setDistance, setDuration, setPace, setCadence, setRecoveryTime and setMaxMET, and then places the result of generateJsonResult under reportData. The work of parsing those values is done and then thrown away at the last step. The cause lies entirely in this method, so the repair belongs here and the helper's calls need no change.

Take an object with timestamp 1000, heart rate 120, calorie 45, step 3000, distance 2500 and duration 900. Today the result holds timeStamp 1000, heartRate 120, calorie 45 and step 3000, and that is all; a reader has no way to learn that 2500 and 900 were ever known. Afterwards the same object gives those four entries unchanged, plus distance 2500 and duration 900, with the remaining eleven keys present and equal to 0.

The obvious alternative is to let Gson serialise the object and parse the text back into a JSONObject, since Gson already knows every field. I decide against it: it takes a round trip through a string for each realtime report, and it replaces a method that is easy to read with two conversions. Explicit puts keep the method as it is today and only make it complete. The price is that the names are written twice, so the class comment should say that a new field has to be added in both forms.

Another option is to add only the fields I know the helper sets. That would leave the two JSON forms of one object disagreeing, and the next reading to be filled in would disappear in just the same way. Writing all seventeen gives a rule that is simple to state and to check: whatever the object holds, the report holds.

Thirteen more puts in a row would make the try block long, so I group most of them into three small private methods: one for motion, one for altitude and one for the training readings. operatorType does not clearly belong to any of these, so it stays beside the existing four. The private methods declare JSONException and do not catch it. The single catch in generateJsonResult then still covers every write, and there is still one place where the failure is logged.

Order deserves some care because of that catch. If a put throws, the object is returned with whatever was written before it. By keeping timeStamp, heartRate, calorie and step ahead of everything new, I make sure that a failure in one of the added writes cannot cost a caller any of the four values it receives today. The values are all ints and longs, so I do not expect a failure, but the guarantee costs nothing.

Unset fields need a decision. The members are primitives, so one that nobody assigns reads as 0, and a fresh object already yields heartRate 0 and step 0. I carry the same convention over to the new keys. Leaving out zeros would be worse: a distance of 0 at the start of a workout is a true reading, and a key that comes and goes is harder to consume than one that is always there. Telling unset from zero would need a different representation of the fields, which is a larger question than this one.

What a caller notices is a bigger object: seventeen keys instead of four. Code that looks values up by key is unaffected, since no existing key is renamed or altered. Whoever finally receives reportData probably ignores names it does not know, but that still has to be checked, especially if it validates the payload strictly. The comments on the class and on the method both describe the four-field behaviour, so both have to be rewritten along with the code.

A test should give every field a distinct non-zero value, call generateJsonResult, and assert all seventeen keys with their values; distinct values catch a key paired with the wrong member, the likeliest slip in code like this. The spelling needs particular attention in aerobicTE, anaerobicTE and maxMET, where the capitals are easy to get wrong. A second test on a fresh object should find all seventeen keys present and equal to 0. Comparing the key set with that of Gson's own output would also reveal any later drift between the two forms.

@@ -12,7 +12,9 @@
  */
 public class WorkoutLinkageRealtime {
     /**
-     * Gson maps all seventeen fields, but generateJsonResult writes only four of them.
+     * Gson maps all seventeen fields, and generateJsonResult writes the same seventeen under the
+     * same names. A field added here needs both its @SerializedName and a put in that method or
+     * in one of its helpers.
      */
     private static final String TAG = "WorkoutLinkageRealtime";
 
@@ -52,9 +54,12 @@
     private long mMaxMET;
 
     /**
-     * Builds a JSON object with only timeStamp, heartRate, calorie and step; the other fields
-     * appear only through Gson or the getters. If a put throws, the error is logged and the object
-     * is returned with whatever keys were already written.
+     * Builds a JSON object with all seventeen fields, under the names Gson uses for them. A field
+     * that was never set is written as 0. If a put throws, the error is logged and the object is
+     * returned with whatever keys were already written; timeStamp, heartRate, calorie and step
+     * come first, so a failure in a later field does not lose them.
+     *
+     * @return the realtime data as a JSON object
      */
     public JSONObject generateJsonResult() {
         JSONObject workoutJsonObj = new JSONObject();
@@ -64,6 +69,10 @@
             workoutJsonObj.put("heartRate", mHeartRate);
             workoutJsonObj.put("calorie", mCalorie);
             workoutJsonObj.put("step", mStep);
+            workoutJsonObj.put("operatorType", mOperatorType);
+            putMotionData(workoutJsonObj);
+            putAltitudeData(workoutJsonObj);
+            putTrainingData(workoutJsonObj);
         }
         catch (JSONException jsonException) {
             // The exception is not rethrown; the caller still receives the object.
@@ -73,6 +82,45 @@
     }
 
     /**
+     * Writes distance, duration, pace and cadence.
+     *
+     * @param workoutJsonObj the object being built
+     * @throws JSONException if a value cannot be written
+     */
+    private void putMotionData(JSONObject workoutJsonObj) throws JSONException {
+        workoutJsonObj.put("distance", mDistance);
+        workoutJsonObj.put("duration", mDuration);
+        workoutJsonObj.put("pace", mPace);
+        workoutJsonObj.put("cadence", mCadence);
+    }
+
+    /**
+     * Writes the total altitude, rise and descend.
+     *
+     * @param workoutJsonObj the object being built
+     * @throws JSONException if a value cannot be written
+     */
+    private void putAltitudeData(JSONObject workoutJsonObj) throws JSONException {
+        workoutJsonObj.put("totalAltitude", mTotalAltitude);
+        workoutJsonObj.put("totalRise", mTotalRise);
+        workoutJsonObj.put("totalDescend", mTotalDescend);
+    }
+
+    /**
+     * Writes the training readings. The capitals in the keys match the @SerializedName values.
+     *
+     * @param workoutJsonObj the object being built
+     * @throws JSONException if a value cannot be written
+     */
+    private void putTrainingData(JSONObject workoutJsonObj) throws JSONException {
+        workoutJsonObj.put("aerobicTE", mAerobicTe);
+        workoutJsonObj.put("anaerobicTE", mAnaerobicTE);
+        workoutJsonObj.put("performanceCondition", mPerformanceCondition);
+        workoutJsonObj.put("recoveryTime", mRecoveryTime);
+        workoutJsonObj.put("maxMET", mMaxMET);
+    }
+
+    /**
      * @return 返回 mAerobicTe
      */
     public int getAerobicTe() {
